Colour text that is malformed is handled badly. A `#` followed by a sign and digits, such as `#-12345`, is not a colour, yet `parseColor` returns an unrelated one for it. When text is rejected, the only answer is null, so code that loads a theme or checks input cannot report whether the text was blank, had a wrong character or had the wrong number of digits.

Signed text should be rejected like any other bad text. Callers that need a colour should be able to get an `IllegalArgumentException` with a message that says what is wrong. Existing calls must keep returning null on failure.

`parseColor` trims its text, returns null when nothing is left, and hands the rest to `Color.parseColor`. Only if that throws `IllegalArgumentException` does it fall back to `parseColorDigits` with a minimum of 3 digits. So the platform has the first say on every text, and the stricter check in `parseColorDigits`, which refuses any character that `Character.digit` does not accept in base 16, runs only on what the platform has already refused.

That order is the cause of the wrong colour. For text with a leading `#`, `Color.parseColor` reads the remainder with `Long.parseLong` in base 16, and that method accepts a leading minus or plus. It then looks only at the overall length. Take `#-12345`: it is seven characters long, just like `#RRGGBB`, so the platform accepts it, computes minus 0x12345, sets the alpha bits and returns 0xFFFEDCBB. No exception is thrown, the fallback never runs, and the caller receives an opaque pale colour that nobody wrote.

I fix this by sending every text that starts with `#` straight to `parseColorDigits`, and leaving only the rest to `Color.parseColor`. With that, `#-12345` reaches the digit check, the minus sign fails it, and the result is null. A proper `#336699` still gives 0xFF336699, because the digit reader treats six digits as opaque, as the platform does. Text without a `#` takes the same path as before: names first, then bare digits after the exception.

I considered reading digits first for all text and asking the platform for names last. That would avoid the exception for bare digits, but it changes the order for names as well, and it would still need a guard so that signed text does not reach `Color.parseColor` after the digit reader refuses it. Testing for a sign explicitly is another option, but it would duplicate a rule that the digit check already enforces. Branching on the `#` is the smallest change that removes the problem.

The second half is the missing reason. Null is a reasonable answer for callers that have a fallback, so `parseColor` keeps its signature and its null. For callers that cannot go on without a colour I add `requireColor`, which calls `parseColor` and throws `IllegalArgumentException` when the result is null. Because it delegates, both functions accept exactly the same text. Rethrowing the platform's own exception would not help, since it knows nothing of the shorter digit forms and says little about the cause.

The message comes from a private `colorProblem`, which runs only after a failure. It separates four cases: null or blank text, a character that is no hex digit after a `#`, text without a `#` that is neither a name nor hex digits, and a wrong number of digits. For `#12g456` the caller today gets null and nothing else. With `requireColor` the message is `"#12g456" has 'g' where a hex digit is expected`. For `#12345` it is `"#12345" has 5 hex digits, expected 3, 4, 6 or 8`.

The message has to agree with the parser about what a hex digit is, otherwise it could blame the digit count for text that was refused because of a character. I therefore move the `Character.digit` test into a small private `isHexDigit` and use it in both `parseColorDigits` and `colorProblem`. The list of lengths in the message must likewise match the `when` on `digits.length` in `parseColorDigits`, so I leave a comment on `colorProblem` that says so.

A few edge cases are worth checking. A lone `#` is not blank, so it is reported as having 0 hex digits, which is accurate. Text such as `redd` contains an `r`, so it is reported as neither a known name nor hex digits, which suits a misspelt name better than a complaint about one character. The quoted text is the trimmed one, so stray spaces around it do not show up in the message. The comment on `parseColor` also has to change, because it presents the `#` forms as something separate from the digits of `parseColorDigits`.

Tests should pin down that `#-12345` and `#+12345` give null, that `#336699`, `336699`, `#369` and `red` give the colours they give today, and that `requireColor` returns the same values for them. For the failures, one case for each of the four messages is enough, plus one for each length from 1 to 9 to keep the message and the `when` in step. These tests probably need an Android runtime or a substitute for it, because names still go through `Color.parseColor`.

@@ -31,12 +31,17 @@
     get() = luminance(this) > 0.5
 
 /**
- * The colour [text] names: `#RRGGBB`, `#AARRGGBB` or one of the names [Color.parseColor] knows,
- * else the hex digits of [parseColorDigits]; null when it is none of these.
+ * The colour [text] names: one of the names [Color.parseColor] knows, else the hex digits of
+ * [parseColorDigits], at least three of them and without a sign; null when it is none of these.
+ * [requireColor] reads the same text, but says what is wrong with it instead of returning null.
  */
 @ColorInt
 fun parseColor(text: String?): Int? {
     val trimmed = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+
+    // Color.parseColor would take a sign after the '#' and return an unrelated colour.
+    if (trimmed.startsWith("#"))
+        return parseColorDigits(trimmed, 3)
 
     return try {
         Color.parseColor(trimmed)
@@ -51,6 +56,15 @@
 fun String.parseColor(): Int? = parseColor(this)
 
 /**
+ * The colour [text] names, as [parseColor] reads it, for callers that cannot go on without one.
+ *
+ * @throws IllegalArgumentException when [text] names no colour; its message says what is wrong.
+ */
+@ColorInt
+fun requireColor(text: String?): Int =
+    parseColor(text) ?: throw IllegalArgumentException(colorProblem(text))
+
+/**
  * The colour written as hex digits in [text] (a leading `#` is allowed), when there are at least
  * [minDigits]: `RGB` and `ARGB` stand for doubled digits, `RRGGBB` is opaque and `AARRGGBB` carries
  * its alpha. Null for any other text.
@@ -59,7 +73,7 @@
 fun parseColorDigits(text: String?, minDigits: Int): Int? {
     val digits = text?.trim()?.removePrefix("#") ?: return null
 
-    if (digits.length < minDigits || digits.any { Character.digit(it, 16) < 0 })
+    if (digits.length < minDigits || digits.any { !it.isHexDigit() })
         return null
 
     return when (digits.length) {
@@ -72,3 +86,22 @@
 }
 
 private fun String.doubled(): String = map { "$it$it" }.joinToString("")
+
+private fun Char.isHexDigit(): Boolean = Character.digit(this, 16) >= 0
+
+/**
+ * What is wrong with [text], which [parseColor] has refused. The digit counts named here are those
+ * that [parseColorDigits] reads.
+ */
+private fun colorProblem(text: String?): String {
+    val trimmed = text?.trim().orEmpty()
+    val digits = trimmed.removePrefix("#")
+    val wrongChar = digits.firstOrNull { !it.isHexDigit() }
+
+    return when {
+        trimmed.isEmpty() -> "Colour text is null or blank"
+        wrongChar == null -> "\"$trimmed\" has ${digits.length} hex digits, expected 3, 4, 6 or 8"
+        trimmed.startsWith("#") -> "\"$trimmed\" has '$wrongChar' where a hex digit is expected"
+        else -> "\"$trimmed\" is neither a known colour name nor hex digits"
+    }
+}
